A filter remembers the order in which its types and facts were ticked, and comparing two filters takes that order into account. Ticking the same boxes in another sequence, or unticking one and ticking it again, gives a filter that counts as different although it selects exactly the same services. Code that compares filters to detect a change then reacts to nothing. Two filters with the same choices should compare as equal however those choices were made, and the types and facts read from a filter should come in one fixed order. Null filters should compare as they do now.

The selection lives in two mutable lists, typesList and factsList. Both set operators handle a tick the same way: unchecking removes the value, and checking appends it when it is absent. Appending is what makes the lists record history. The position of an entry says when it was ticked, which is of no use to anyone asking what the filter selects.

The comparison then turns that history into a result. Filter.equals goes through factsEquals and typesEquals, and each of those uses == on two lists. List equality goes element by element, so a different order is enough to make it false. The header comment even states this as a property of the class, but I cannot find a reason in the code why a selection should behave like that.

Take a filter where Type.RENDERED is ticked and then Type.EMERGENCY, and another where EMERGENCY comes first. Today typesList is [RENDERED, EMERGENCY] in the first and [EMERGENCY, RENDERED] in the second, so typesEquals gives false and the filters differ even with equal facts. A single filter can drift the same way: starting from [RENDERED, EMERGENCY], unticking RENDERED leaves [EMERGENCY], and ticking it again appends it, giving [EMERGENCY, RENDERED]. The user is back where they began, yet the filter no longer equals the one they started from.

This matters because ServicesPresenter compares its own filter with an incoming one through Filter.equals and applies the incoming one when they differ. With a mere reordering it takes the path meant for a real change, which probably means fetching or redrawing the services for nothing. The dialog that fills the filter starts from an applied copy, so untick and retick is an easy way to get there.

The smallest remedy would be to leave the lists alone and compare them by size and containsAll. That would repair the comparison, but the getters would still hand out two different lists for the same choices, and any other reader that looks at order would meet the same trap. I prefer to remove the cause: keep each list in the order in which its enum declares the values. Equal choices then always give equal lists, and the plain == becomes the right test.

An EnumSet would give that order for free. I decide against it because the class is Serializable and the dialog reads a Filter back with getSerializable. Replacing the fields would change the shape of what is written, while two lists under the same names keep it. The lists are tiny, so finding the right position by a linear search costs nothing worth mentioning.

The two set operators are copies of each other apart from the list they touch, so I do not want to write the ordering rule twice. One private generic helper, choose, works on a MutableList of any enum type and takes the value and the checked flag. The operators keep their signatures and their null handling, and simply delegate. Inside choose, unchecking still removes and a repeated check still does nothing. A new value goes in front of the first entry that is declared later, or at the end when there is none.

With the earlier example, ticking EMERGENCY first gives [EMERGENCY]. Ticking RENDERED then finds EMERGENCY at index 0 as the first entry greater than RENDERED, because enum comparison follows declaration, and inserts in front of it. The result is [RENDERED, EMERGENCY], the same list as from the other sequence. In that sequence indexOfFirst gives -1 for EMERGENCY, so it is appended. Untick and retick also ends at [RENDERED, EMERGENCY], and Filter.equals gives true in both cases.

Once the lists are canonical, factsEquals and typesEquals have nothing left to do except cope with a null collection. I drop them and let Filter.equals check both arguments for null before comparing the lists directly. The null results stay: a null left gives false even when right is null too, and a null right gives false. The comment that explains the latter through the helpers has to change along with them. Copying another filter with apply needs no work, since it takes over lists that are already in order.

One visible effect goes beyond the comparison: types and facts now come out in declaration order rather than ticking order. ServicesManager asks types with contains and isEmpty, which does not depend on position. Whether any other reader relies on the ticking order still has to be checked, though I doubt it. The order of the enum constants also gains a meaning, so I note that above Type, where somebody reordering them would look, and correct the header comment.

Tests should tick two types in both sequences and expect Filter.equals to be true and types to be identical, then do the same for facts. Another should untick and retick a value and compare with an untouched filter. A value declared between two chosen ones should land between them, and checking twice should leave one entry. Filters with really different choices must still differ, two empty ones must be equal, and the null combinations should be pinned at false.

@@ -2,8 +2,9 @@
  * Holds a Serializable selection of service Types and Facts as two ordered lists with no
  * duplicates. The set operators change the selection, and apply copies another filter's lists
  * wholesale. The types and facts getters hand out fresh copies, so callers cannot change the
- * internal lists. Equality compares the lists in order, so the same choices added in a different
- * order are not equal.
+ * internal lists. Both lists follow the order in which their enum declares its values, whatever
+ * the order of the calls, so equality depends only on what is chosen and not on the order in
+ * which the choices were made.
  */
 package io.torbenia.pandoratest.ui.fragment.services
 
@@ -13,6 +14,9 @@
     private val typesList = mutableListOf<Type>()
     private val factsList = mutableListOf<Fact>()
 
+    /**
+     * A selection keeps its types in the order declared here; the same holds for facts.
+     */
     enum class Type {
         RENDERED,
         EMERGENCY,
@@ -27,13 +31,13 @@
 
     companion object {
         /**
-         * Gives false whenever left is null, even if right is null too; a null right also fails,
-         * because both helpers return false for a null collection.
+         * Gives false whenever left is null, even if right is null too; a null right also fails.
+         * The order in which the choices were made does not matter.
          */
         fun equals(left: Filter?, right: Filter?) =
-            left != null &&
-                    left.factsEquals(right?.factsList) &&
-                    left.typesEquals(right?.typesList)
+            left != null && right != null &&
+                    left.factsList == right.factsList &&
+                    left.typesList == right.typesList
     }
 
     val types: List<Type>
@@ -43,31 +47,15 @@
         get() = mutableListOf<Fact>().also { it.addAll(factsList) }
 
     /**
-     * Unchecking removes the type; checking appends it only if it is absent, so repeated checks
-     * keep one entry. A null type is ignored.
+     * Unchecking removes the type; checking puts it at its declared place only if it is absent,
+     * so repeated checks keep one entry. A null type is ignored.
      */
     operator fun set(type: Type?, checked: Boolean) {
-        type?.let {
-            if (!checked) {
-                typesList.remove(it)
-                return
-            }
-            if (!typesList.contains(it)) {
-                typesList.add(it)
-            }
-        }
+        type?.let { typesList.choose(it, checked) }
     }
 
     operator fun set(fact: Fact?, checked: Boolean) {
-        fact?.let {
-            if (!checked) {
-                factsList.remove(it)
-                return
-            }
-            if (!factsList.contains(it)) {
-                factsList.add(it)
-            }
-        }
+        fact?.let { factsList.choose(it, checked) }
     }
 
     /**
@@ -89,12 +77,24 @@
         filter?.factsList?.also { factsList.addAll(it) }
     }
 
-    private fun factsEquals(facts: Collection<Fact>?): Boolean {
-        return facts?.let { factsList == it } ?: false
-    }
-
-    private fun typesEquals(types: Collection<Type>?): Boolean {
-        return types?.let { typesList == it } ?: false
+    /**
+     * Adds or removes the value and keeps the list in the order the enum declares, so that the
+     * same choices always give equal lists.
+     */
+    private fun <T : Enum<T>> MutableList<T>.choose(value: T, checked: Boolean) {
+        if (!checked) {
+            remove(value)
+            return
+        }
+        if (contains(value)) {
+            return
+        }
+        val next = indexOfFirst { it > value }
+        if (next < 0) {
+            add(value)
+        } else {
+            add(next, value)
+        }
     }
 
 }
